The reset test claims that after a build both ends of the translation are back at 0, but it checks only the start x and the end y. Nothing shows that the relative x flag is cleared. The test should prove the whole reset, including that flag.

The test builds a TranslateAnimation with a relative fromX of -1, an absolute toY of 30, a duration of 1000, fillAfter off and a custom interpolator. It then builds a second animation from the same params and expects defaults. For the second animation the comment says both ends of the translation are 0, but the assertions read only translation(next, 0)[0] and translation(next, 1)[1]. A leftover y at the start or x at the end would pass unnoticed. The first animation has the same gap: its end x is never checked, so the test does not show that the relative flag affects only the start of x.

The bigger hole is fromXRelative. After the reset fromX is 0, and 0 relative and 0 absolute both resolve to 0 px. So the second build cannot tell whether the flag was cleared. I could add a second sample in the existing checks, but no sample of a zero translation can reveal the flag. The value has to be non-zero. So I add a third build after the logging block with only params.fromX = -1f set. If the flag was reset to its default, which is probably absolute, initialize resolves -1 to -1 px. If the flag leaked, it resolves to -1 × view width 100 = -100 px, and the assertion at -1 with tolerance 0.01 fails. The current lines leave that -100 px case undetected.

For the first animation I sample the end once and check both coordinates. x should be 0 because toX was never set, and y should be 30. For the second animation I sample each end once and check all four values are 0, which makes the comment true. The third build runs after Logger.enabled is set back to false, so it adds no entry under the AnimationParams tag and the earlier get(0) check is unaffected. It also relies on the reset that the second build already proves, so fromX is the only non-default setting going into it.

No existing assertion is removed or loosened. The single-coordinate checks become part of the full endpoint checks, and the comment on the first end check is widened to explain the 0 x.

@@ -58,8 +58,11 @@
         // -1 relative × view width 100 = -100 px; y starts at 0.
         assertEquals(-100f, start[0], 0.01f);
         assertEquals(0f, start[1], 0.01f);
-        // toY is absolute, so the y shift at the end is exactly 30 px.
-        assertEquals(30f, translation(animation, 1)[1], 0.01f);
+        // toY is absolute, so the y shift at the end is exactly 30 px; toX was left at 0, so x ends
+        // at 0 even though fromX is relative.
+        float[] end = translation(animation, 1);
+        assertEquals(0f, end[0], 0.01f);
+        assertEquals(30f, end[1], 0.01f);
 
         // The flag is static, so it is switched on only around this build and then back off.
         Logger.enabled.set(true);
@@ -73,7 +76,17 @@
         assertTrue(next.getFillAfter());
         assertSame(AnimationConfig.DEFAULT_INTERPOLATOR, next.getInterpolator());
         // With the settings reset, both ends of the translation are 0.
-        assertEquals(0f, translation(next, 0)[0], 0.01f);
-        assertEquals(0f, translation(next, 1)[1], 0.01f);
+        float[] nextStart = translation(next, 0);
+        float[] nextEnd = translation(next, 1);
+        assertEquals(0f, nextStart[0], 0.01f);
+        assertEquals(0f, nextStart[1], 0.01f);
+        assertEquals(0f, nextEnd[0], 0.01f);
+        assertEquals(0f, nextEnd[1], 0.01f);
+
+        // fromXRelative was cleared too: -1 on its own is now -1 px, not -1 × view width 100.
+        params.fromX = -1f;
+        TranslateAnimation absolute = params.toAnimation();
+        absolute.setStartTime(0);
+        assertEquals(-1f, translation(absolute, 0)[0], 0.01f);
     }
 }
